The test that saves a chosen QR style to the album accepts pictures that are plainly wrong. A picture whose margin came out black passes as the pale card, because only one colour channel of the top-left pixel is checked, and only against an upper limit. The height is never checked, and any image format passes under the .jpg name. The test should accept only a square 300-pixel JPEG with a light, non-white margin at every corner, and a failure should say what was found. Nothing checked today may be dropped.

The save test decodes the bytes written to `album`, compares the width with 300, and asserts `picture.getRGB(0, 0) and 0xFF < 0xF0`. Kotlin gives the infix `and` a higher precedence than `<`, so the expression does mask the blue channel first and then compare it. The parsing is fine. The problem is that this condition says only that the margin is not white, while the comment above it claims that the margin is the pale card.

The gap matters because a likely way for this picture to go wrong is for the card never to be drawn. JPEG has no alpha channel, so a bitmap left transparent around the code typically comes out black there. A black pixel is 0xFF000000, its blue value is 0, and 0 is below 0xF0, so the present assertion passes. With a lower limit on brightness, the channel average of that pixel is 0, which is below 0x80, and the test fails as it should.

For the accepted case, take a pale margin such as #FFE4B5, which I use only as an example. Its blue value is 0xB5, so it passes today. Its channels are 255, 228 and 181, which average 221, so it also passes the new lower limit of 128. Pure white still fails, because its blue value of 0xFF is not below 0xF0. I keep that upper limit exactly as it is, since it is what separates style 1 from style 0.

I could compare the pixel with the card's exact colour instead, but JPEG is lossy and the test would then break whenever a designer adjusts the shade. Checking that the average lies in the upper half of the scale rejects a margin that was lost or painted dark, without fixing a particular shade. The three channels are averaged rather than tested separately, because a tinted card may well have one channel much lower than the others. The limit is deliberately loose, so a mid-grey margin would still pass.

One pixel also says little about a margin. If the card covered only part of the picture, the top-left corner could be right while the opposite corner was black. I therefore sample all four corners, deriving the far coordinates from the picture's own width and height, so a wrong size cannot push the sampling out of bounds. This assumes that the card reaches every corner in style 1, which the comment about the margin suggests but which still has to be checked against the real output.

The size check has a similar hole. A picture 300 pixels wide and 40 pixels high passes today, although a QR code is square. Asserting the height next to the width closes that. The width assertion stays and runs first.

The format is also unchecked. The display name must end in .jpg, yet `ImageIO.read` picks a decoder from the content, so PNG bytes under that name are read without complaint. A transparent PNG pixel even gives 0 from `getRGB` and passes the blue check. I look for the two leading bytes FF D8 that every JPEG starts with before decoding. `ImageIO.read` returns null when no decoder recognises its input, which today would surface as a null pointer failure at `picture.width`. An empty stream will now fail the format check, and a JPEG for which no decoder is found will fail with a message that says so.

Both checks go into small private functions, so the test body still reads as a short list of expectations. Each margin failure reports the corner's coordinates and its colour in hex, because a bare `assertTrue` would not tell white from black. The header comment gains the format among the properties checked. What the test pins down is then the picture a merchant would find in the album: a real JPEG, 300 by 300, with a light tinted margin.

@@ -2,7 +2,8 @@
  * Checks the QR-code collection flow: the materials screen shows the shop, and it hands the shop's
  * H5 URL to QrCodeStyleActivity. The chosen style is then saved as a picture in the image store.
  * The save test redirects the image store's first insert to an in-memory stream, so the written
- * JPEG can be decoded and checked for size and margin colour.
+ * picture can be decoded and checked: it must be a JPEG, 300px square, with the chosen style's
+ * pale margin at every corner.
  */
 package com.lanlafen.cgmerchants.ui.qrcode_collection
 
@@ -19,10 +20,34 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
 class QrcodeCollectionActivityTest : StandIn() {
+    // ImageIO reads other formats too, so the JPEG start marker FF D8 is checked before decoding.
+    private fun decodedJpeg(bytes: ByteArray): BufferedImage {
+        val isJpeg = bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+        assertTrue("the saved picture is not a JPEG (${bytes.size} bytes)", isJpeg)
+        return ImageIO.read(bytes.inputStream()) ?: throw AssertionError("the saved JPEG cannot be decoded")
+    }
+
+    // The margin must be tinted (blue channel under 0xF0, so not white) and still light: a card
+    // that was never drawn turns black in a JPEG, which the blue channel alone would let through.
+    private fun assertPaleMargin(picture: BufferedImage) {
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            val rgb = picture.getRGB(x, y)
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            val found = "margin at ($x, $y) is #%06X".format(rgb and 0xFFFFFF)
+            assertTrue("$found, which is white", blue < 0xF0)
+            assertTrue("$found, which is too dark", (red + green + blue) / 3 >= 0x80)
+        }
+    }
+
     @Test
     fun materialsShowTheShopAndOpenTheStyleChoice() {
         StandIn.login()
@@ -59,11 +84,11 @@
         // The display name must end with qrcode_, then digits, then .jpg, with some path before
         // it.
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex(".*/qrcode_\\d+\\.jpg")))
-        val picture = ImageIO.read(album.toByteArray().inputStream())
-        // The stand-in's 300px code in style 1: its margin is the pale card, not style 0's white.
+        val picture = decodedJpeg(album.toByteArray())
+        // The stand-in's 300px square code in style 1: its margin is the pale card, not style 0's
+        // white.
         assertEquals(300, picture.width)
-        // Masking with 0xFF keeps the blue channel of the top-left pixel; a value under 0xF0 means
-        // the margin is not white.
-        assertTrue(picture.getRGB(0, 0) and 0xFF < 0xF0)
+        assertEquals(300, picture.height)
+        assertPaleMargin(picture)
     }
 }
